Today the only way to open the game comment screen is to build an Intent by hand and guess its extra keys. The screen reads a serialized app bean under "app", or plain string extras under "id" and "version". Those keys appear only as literals inside the activity, so every caller has to copy them and keep them in step. A typo quietly yields null ids at submit time.

The screen should offer a supported way to launch it, either from an app info bean or from a game id and version id. The keys should be declared once, and the existing key values must stay unchanged.

The activity receives its input entirely through the launching intent. In initData it first asks for a serializable extra under the literal key "app" and casts it to EntitySimpleAppInfoBean. If that is present, gameId and versionId are built by concatenating the bean's appId and latestVersionId with an empty string, and the bean is passed to the fragment. Otherwise it falls back to getStringExtra("id") and getStringExtra("version"). Those ids are later handed to submitComment when the action bar item is tapped.

The weak spot is the contract between this screen and whoever opens it. The three key names exist only as string literals inside initData, and nothing in the class tells a caller how to start it. Each call site has to construct an Intent targeting this class and type "app", "id" or "version" correctly. A misspelt key fails silently. For the string path, getStringExtra returns null and the screen later submits a comment with a null game id. For the bean path, getSerializableExtra returns null, the fragment gets no app info, and the code drops into the else branch with nothing to read. Nothing in the screen itself flags either mistake, because both branches are legitimate states for initData.

So I want the screen to own its launch contract. First, the three keys become public static final constants on the activity, with exactly the values in use today: "app", "id" and "version". initData then reads through those constants instead of the literals. Second, the activity gains two static entry points matching the two branches initData already supports. One takes a Context and an EntitySimpleAppInfoBean. The other takes a Context, a game id and a version id. Each builds the intent with the right extras and starts the activity.

I keep the key values byte-for-byte the same. Other code in the program very probably launches this activity with hand-built intents today, and those must keep working without being touched. The constants are public so such callers can migrate to them gradually. The static helpers are an addition, not a replacement. Nothing in the reading logic changes: bean first, strings as the fallback, and the same empty-string concatenation.

The code itself suggests an alternative: a single helper taking all three values with nullable parameters. I prefer two overloads. initData treats the bean path and the id path as alternatives, with the bean winning whenever present, so one combined signature would invite callers to pass both and be surprised that the strings are ignored. Two overloads mirror the two branches exactly. The 2-argument bean overload and the 3-argument id overload cannot be confused by the compiler even when a literal null is passed.

For putting the bean into the intent, I cast it to java.io.Serializable explicitly. initData reads it back with getSerializableExtra, so the bean is probably Serializable already. If it ever also implemented Parcelable, an uncast putExtra call would be ambiguous or would pick the Parcelable overload, which getSerializableExtra would not read back. The cast pins the call to the Serializable overload that matches the reader. That needs an import of java.io.Serializable, plus android.content.Context, android.content.Intent and android.app.Activity for the helpers.

Both helpers share a small private launch method. It adds FLAG_ACTIVITY_NEW_TASK when the context passed in is not an Activity, because starting an activity from an application or service context otherwise throws. When the context is an Activity, the intent is left untouched, which is exactly what a hand-built intent from an activity does today. That keeps the back stack behaviour identical for the common case.

A few edge cases are worth spelling out. Calling the bean overload with a null bean stores a null serializable, getSerializableExtra returns null, and initData takes the else branch. Since no "id" or "version" extras were put, gameId and versionId stay null. That matches what happens today when a caller forgets the extra entirely, so the helper neither hides nor worsens that case. Calling the id overload with a null version stores a null string under "version". getStringExtra returns null, the same result as omitting the key. The title, the hidden divider and the submit menu item are unaffected, because they do not depend on the extras.

Two concrete examples. Take a bean whose appId is 1024. With a hand-built intent today, initData sets gameId to "1024" and hands the bean to the fragment. With the new bean overload, the intent carries the same bean under the same "app" key, so gameId is again "1024" and the fragment receives the bean. Now take a caller wanting game "77" with version "3". Today it must write putExtra("id", "77") and putExtra("version", "3"). With the id overload it passes "77" and "3", the intent ends up with identical extras, and initData sets gameId "77" and versionId "3" before any submit.

A test should pin down three things. The intents produced by both overloads target this activity and carry extras under exactly "app", "id" and "version". A non-Activity context gets the new-task flag while an Activity context does not. An activity started through either helper ends up with the same gameId and versionId that initData derived from a hand-built intent with the same values. I also extend the header comment so it mentions the launch helpers alongside the existing description of how initData resolves the ids.

@@ -2,10 +2,14 @@
  * Hosts a comment-publishing fragment in a single frame layout and connects the action bar's
  * submit item to it. initFragment creates and adds the fragment, initData resolves the game and
  * version ids from the launching intent, and onMenuItemClick passes those ids to the fragment's
- * submit call, so the ids are in place before any tap is handled.
+ * submit call, so the ids are in place before any tap is handled. Callers can open the screen
+ * through the static start helpers, which write the same extras that initData reads.
  */
 package com.garnorio.market.app.game.comment;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.ViewGroup;
 
@@ -18,6 +22,8 @@
 import com.garnorio.market.widget.actionbar.menu.ActionbarMenuTextView;
 import com.yxxinglin.xzid5411.R;
 
+import java.io.Serializable;
+
 /**
  * 游戏评论界面
  */
@@ -27,6 +33,40 @@
     private String gameId;
     // 版本id
     private String versionId;
+
+    // 应用信息参数key
+    public static final String EXTRA_APP_INFO = "app";
+    // 游戏id参数key
+    public static final String EXTRA_GAME_ID = "id";
+    // 版本id参数key
+    public static final String EXTRA_VERSION_ID = "version";
+
+    /**
+     * 通过应用信息打开评论界面，游戏id和版本id从应用信息中取得
+     */
+    public static void start(Context context, EntitySimpleAppInfoBean appInfo) {
+        Intent intent = new Intent(context, GameCommentActivity.class);
+        intent.putExtra(EXTRA_APP_INFO, (Serializable) appInfo);
+        launch(context, intent);
+    }
+
+    /**
+     * 通过游戏id和版本id打开评论界面
+     */
+    public static void start(Context context, String gameId, String versionId) {
+        Intent intent = new Intent(context, GameCommentActivity.class);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+        intent.putExtra(EXTRA_VERSION_ID, versionId);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // 非Activity的Context需要新任务标记
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Created in initFragment; initData and onMenuItemClick both call it, so initFragment has to
@@ -55,7 +95,7 @@
 
     @Override
     protected void initData() {
-        EntitySimpleAppInfoBean entitySimpleAppInfoBean = (EntitySimpleAppInfoBean) getIntent().getSerializableExtra("app");
+        EntitySimpleAppInfoBean entitySimpleAppInfoBean = (EntitySimpleAppInfoBean) getIntent().getSerializableExtra(EXTRA_APP_INFO);
         // 检查是否存在数据
         if (entitySimpleAppInfoBean != null) {
             // Concatenating with "" turns the bean's id values into strings, e.g. an appId of 1024
@@ -66,8 +106,8 @@
         } else {
             // Without an "app" bean the ids come from plain string extras and stay null if those
             // are absent too; in this case the fragment gets no app info.
-            this.gameId = getIntent().getStringExtra("id");
-            this.versionId = getIntent().getStringExtra("version");
+            this.gameId = getIntent().getStringExtra(EXTRA_GAME_ID);
+            this.versionId = getIntent().getStringExtra(EXTRA_VERSION_ID);
         }
         setTitle("发表评论");
         setDividerVisible(false);
